Every endpoint getter in SdkConstants spells out the same "override, then sandbox, then production" choice, nine times over. The rules for what counts as an override, and the fact that the SDK config is only consulted when no override is set, are each documented on only one getter. Adding a component or changing the fallback order means nine identical changes. A slip such as returning the log constant from an API getter would go unnoticed, because several of those values are the same. The rule should live in one place, while every getter keeps returning exactly what it returns today.

Today each of the nine public getters (host, scheme and port for the ad, API and log endpoints) holds its own if / else-if / else chain. For hosts and schemes the chain returns the test override when it is not null. Otherwise it asks Sdk.getInstance().getConfig().isTest() and returns either the SANDBOX_ or PRODUCTION_ constant. The port getters use the same shape but test the override with "> 0" instead of "!= null". The logic is correct, but it is copied nine times, and apart from the port comparison the only difference between the copies is which three names feed into it.

Two facts about this rule matter to callers, and each is written down only once. The javadoc above getAdHost says the override is checked first, so the SDK config is only needed when no override is set. The comment inside getAdPort says that -1, 0 and every negative port mean "no override". A reader of getApiPort or getLogScheme has to guess that the same holds there. It does, but only because every copy happens to be typed the same way.

The duplication also hides mistakes. SANDBOX_LOG_HOST and SANDBOX_API_HOST hold the same value, and the log and API ports are both 9261 in sandbox and production. If a future change to getApiHost returned SANDBOX_LOG_HOST by accident, no test would notice until the two hosts diverged. Adding a fourth component, or changing the order in which the three sources are tried, means editing nine bodies in step.

I want each getter to state only which override, sandbox value and production value belong to it. One private helper for strings and one for ports will carry the decision. A third, tiny helper will wrap the isTest() lookup so the config is reached from exactly one line. Each getter body then shrinks to a single return that names its three inputs. Reading them side by side makes a wrong pairing obvious, because every line has the same shape and differs only in its prefixes.

The file itself suggests another route: grouping the six constants of each endpoint into an enum or small holder object, and resolving per endpoint. I am not taking it. The constants are already laid out consistently by name. An enum would still need per-field overrides, because the overrides are public static fields that tests assign one at a time: SdkTestBase sets testApiPort and testApiScheme on their own and leaves the host alone. A per-endpoint object would either have to mirror those fields or change how tests set them, and that is a public surface I must not disturb. Two small helpers fix the duplication without touching any name that another class uses.

The helpers must keep the lazy order exactly. The string helper takes the override, the sandbox value and the production value as plain arguments. All three are plain values, either the public override fields or compile-time constants, so evaluating them eagerly at the call site costs nothing and touches nothing. The config is reached only inside the helper, after the override check has failed. The claim in the old getAdHost javadoc therefore stays true, and now it holds for all nine getters by construction rather than by repetition. I move that javadoc onto the string helper and widen its wording so it covers every host and scheme getter.

The port helper keeps the "> 0" comparison exactly, not ">= 0" and not "!= -1". An override of 0 must still fall through, as it does today. A negative value other than -1 must also fall through, because only resetTestParams and the field initialisers use -1 and nothing stops a test from writing another negative number. The sentinel comment currently inside getAdPort moves into the port helper's javadoc, where it describes all three port getters. I keep its wording, including the "-1, 0 and any negative value" list, because that list is exactly what "> 0" means.

To make this concrete, take the state SdkTestBase leaves behind: resetTestParams, then testApiPort set to some server port such as 54321, and testApiScheme set to "http". Today getApiPort returns 54321 because 54321 > 0, and getApiScheme returns "http" because the field is not null. getApiHost finds testApiHost null and goes to the config. With the helpers, getApiPort hands 54321, SANDBOX_API_PORT and PRODUCTION_API_PORT to the port helper, which returns 54321 from its first branch. getApiScheme hands "http" and the two scheme constants to the string helper, which returns "http". getApiHost hands null plus the two host constants, so the helper asks the config and returns "sandbox.api.example" in test mode or "notification.api.example" otherwise. Every result is identical.

A second case: testAdPort holds 0 and the config is not in test mode. Today getAdPort sees that 0 is not greater than 0, asks isTest(), gets false, and returns PRODUCTION_AD_PORT, which is 443. With the change, the port helper receives 0, 8000 and 443, fails the same comparison, asks the same config through the wrapper, and returns 443. LaunchTest clears testApiScheme to null and expects getApiScheme to give "https". That still follows, since the helper falls through to PRODUCTION_API_SCHEME whenever the config is not in test mode.

Nothing public changes. The nine getters keep their names, static modifiers, return types and results. The nine override fields stay public, static and mutable with the same initial values. resetTestParams is untouched. TAG and SENDER_ID are untouched, so the reflective Class.forName lookup in the example and the direct SENDER_ID uses in the listener service and the tests keep working. The new helpers are private, so no other class can come to depend on them.

I add the helpers after resetTestParams, at the end of the class. That way the public getters still come first and read as a compact table of which override and constants belong to which endpoint. The class header comment currently says each getter picks one of three sources in a fixed order. That statement stays true, but I extend it to say that the order is implemented once and shared by all getters, so anyone changing it knows there is a single place to look. The "API情報" section comment and the Japanese comment on the override fields are unaffected and stay as they are.

As for edge cases: an empty-string override is not null, so it wins in both versions. I do not add special handling for it, because that would change behaviour a test might rely on. An override of Integer.MAX_VALUE for a port is positive and wins in both versions. If Sdk.getInstance() or getConfig() is unavailable, the exception now surfaces from inside the wrapper instead of from each getter. The type and the conditions under which it is thrown stay the same: only when the relevant override is unset.

A focused test should pin down the override order for one string getter and one port getter, both with the config in test mode and with it out of test mode. It should check that a port override of 0 and of -5 both fall through while 1 wins. It should also check that setting every override lets all nine getters return without the config being consulted at all, since that is the property the moved javadoc promises.

@@ -1,8 +1,10 @@
 /*
  * Supplies the scheme, host and port for the API, log and ad endpoints. Each getter picks one of
  * three sources in a fixed order: a public test override, then the sandbox value when the SDK
- * config is in test mode, then the production value. The overrides are plain static fields shared
- * by the whole process and stay set until resetTestParams clears them.
+ * config is in test mode, then the production value. That order is implemented once, in private
+ * helpers shared by all getters, so each getter only names its override and its two constants.
+ * The overrides are plain static fields shared by the whole process and stay set until
+ * resetTestParams clears them.
  */
 package com.lanvanex.konect.sdk;
 
@@ -43,100 +45,40 @@
     public static int testLogPort = -1;
     public static int testAdPort = -1;
 
-    /**
-     * The override is checked first, so Sdk.getInstance().getConfig() is only consulted, and needs
-     * to be available, when no override is set.
-     */
     public static String getAdHost() {
-        if (testAdHost != null){
-            return testAdHost;
-        } else if (Sdk.getInstance().getConfig().isTest()) {
-            return SANDBOX_AD_HOST;
-        } else {
-            return PRODUCTION_AD_HOST;
-        }
+        return pick(testAdHost, SANDBOX_AD_HOST, PRODUCTION_AD_HOST);
     }
 
     public static int getAdPort() {
-        // Ports use a sentinel rather than null: -1, 0 and any negative value all mean "no
-        // override", so only a positive port takes effect.
-        if (testAdPort > 0){
-            return testAdPort;
-        } else if (Sdk.getInstance().getConfig().isTest()) {
-            return SANDBOX_AD_PORT;
-        } else {
-            return PRODUCTION_AD_PORT;
-        }
+        return pickPort(testAdPort, SANDBOX_AD_PORT, PRODUCTION_AD_PORT);
     }
 
     public static String getAdScheme() {
-        if (testAdScheme != null){
-            return testAdScheme;
-        } else if (Sdk.getInstance().getConfig().isTest()) {
-            return SANDBOX_AD_SCHEME;
-        } else {
-            return PRODUCTION_AD_SCHEME;
-        }
+        return pick(testAdScheme, SANDBOX_AD_SCHEME, PRODUCTION_AD_SCHEME);
     }
 
     public static String getApiHost() {
-        if (testApiHost != null){
-            return testApiHost;
-        } else if (Sdk.getInstance().getConfig().isTest()) {
-            return SANDBOX_API_HOST;
-        } else {
-            return PRODUCTION_API_HOST;
-        }
+        return pick(testApiHost, SANDBOX_API_HOST, PRODUCTION_API_HOST);
     }
 
     public static int getApiPort() {
-        if (testApiPort > 0){
-            return testApiPort;
-        } else if (Sdk.getInstance().getConfig().isTest()) {
-            return SANDBOX_API_PORT;
-        } else {
-            return PRODUCTION_API_PORT;
-        }
+        return pickPort(testApiPort, SANDBOX_API_PORT, PRODUCTION_API_PORT);
     }
 
     public static String getApiScheme() {
-        if (testApiScheme != null){
-            return testApiScheme;
-        } else if (Sdk.getInstance().getConfig().isTest()) {
-            return SANDBOX_API_SCHEME;
-        } else {
-            return PRODUCTION_API_SCHEME;
-        }
+        return pick(testApiScheme, SANDBOX_API_SCHEME, PRODUCTION_API_SCHEME);
     }
 
     public static String getLogHost() {
-        if (testLogHost != null){
-            return testLogHost;
-        } else if (Sdk.getInstance().getConfig().isTest()) {
-            return SANDBOX_LOG_HOST;
-        } else {
-            return PRODUCTION_LOG_HOST;
-        }
+        return pick(testLogHost, SANDBOX_LOG_HOST, PRODUCTION_LOG_HOST);
     }
 
     public static int getLogPort() {
-        if (testLogPort > 0){
-            return testLogPort;
-        } else if (Sdk.getInstance().getConfig().isTest()) {
-            return SANDBOX_LOG_PORT;
-        } else {
-            return PRODUCTION_LOG_PORT;
-        }
+        return pickPort(testLogPort, SANDBOX_LOG_PORT, PRODUCTION_LOG_PORT);
     }
 
     public static String getLogScheme() {
-        if (testLogScheme != null){
-            return testLogScheme;
-        } else if (Sdk.getInstance().getConfig().isTest()) {
-            return SANDBOX_LOG_SCHEME;
-        } else {
-            return PRODUCTION_LOG_SCHEME;
-        }
+        return pick(testLogScheme, SANDBOX_LOG_SCHEME, PRODUCTION_LOG_SCHEME);
     }
 
     /**
@@ -154,4 +96,39 @@
         testLogPort = -1;
         testAdPort = -1;
     }
+
+    /**
+     * The single fallback rule behind every host and scheme getter: a non-null override wins,
+     * otherwise the sandbox value in test mode, otherwise the production value. The override is
+     * checked first, so Sdk.getInstance().getConfig() is only consulted, and needs to be
+     * available, when no override is set.
+     */
+    private static String pick(String override, String sandbox, String production) {
+        if (override != null){
+            return override;
+        } else if (isTestMode()) {
+            return sandbox;
+        } else {
+            return production;
+        }
+    }
+
+    /**
+     * The same rule for ports. Ports use a sentinel rather than null: -1, 0 and any negative
+     * value all mean "no override", so only a positive port takes effect. As with pick, the
+     * config is only consulted when no override is set.
+     */
+    private static int pickPort(int override, int sandbox, int production) {
+        if (override > 0){
+            return override;
+        } else if (isTestMode()) {
+            return sandbox;
+        } else {
+            return production;
+        }
+    }
+
+    private static boolean isTestMode() {
+        return Sdk.getInstance().getConfig().isTest();
+    }
 }
